On a page with more than one map, the matcher treats the first map load it hears about as the load of every map. A map view that is still blank then counts as matched, and the matcher can report completion on the strength of a map that is hidden or already gone. A map view should match only once its own map has finished loading, and completion should follow only from such a match. A view whose map has not loaded must keep failing to match even after another one has matched. Behaviour with the feature switched off stays as it is.

The matcher exists to answer one question about a map view: has its map finished loading? Today it answers a looser one. The field `loaded` is a single boolean on the matcher, the one listener built by `getMapLoadedListener` sets it, and that same listener instance is added to the map of every view that gets checked. When `onMapLoaded` runs, nothing in it says which map fired, so the matcher only learns that some map has loaded.

The consequence shows in `matches`. Once `loaded` is true, the method sets `mapLoaded` and returns true for whatever `AbstractMapView` it was handed, before it even looks at that view's map. A view that has never been checked, or whose `getMap()` would still return null, passes just as easily as the one that really loaded.

Take two map views, A and B, with the feature on. Both are checked once, so both are in `views2` and both calls return false. A's map loads and the callback asks for another pass. If A has left the page by then and only B is checked, the present lines see `loaded` as true, return true for B and set `mapLoaded`, so `isComplete()` reports true while B is still blank. With per-view state, B's entry still has `loaded` false, so the check returns false and `mapLoaded` stays false. When B's own map fires, the next check of B returns true and completion follows.

The simple case of a single map should give the same answers as before. The first check with a map available registers and returns false, the load sets the flag and notifies, and the second check returns true and sets `mapLoaded`. I want to keep that two-step rhythm exactly, so the check that registers a listener always returns false, even if the map runs the listener during registration. The state goes into `views2` before the listener is added, so if a notification leads straight back into matching, the view is already recorded and does not get a second listener.

The natural home for the per-view fact is `views2`. It is already keyed by the map view with weak keys, and its `Boolean` values are always false and never used beyond a null test. Replacing the value with a small mutable `LoadState` turns the record of registered views into a record of what each one has done. A second collection of loaded views beside it would work too, but then two structures would have to agree about the same view.

The listener then has to know which state to update, so it can no longer be shared. I build one per view and hand it the `LoadState`. The alternative is to capture the view in the listener and look its state up when the load fires. That works as well, but it adds a lookup and makes the listener hold a view it has no other use for. Passing the state is more direct, and the cached listener field goes away.

Weak keys deserve care here. A `WeakHashMap` holds its values strongly, so a value that refers back to its key keeps the entry alive for good. `LoadState` therefore carries only the boolean, and I say so in its comment, because adding the view to it later would look harmless. The listener still belongs to the matcher instance and still reaches the observer through `callbackRef`, so the lifetimes around it do not change in kind.

A view without a map needs the same treatment as now. If `getMap()` returns null, nothing is recorded and the check returns false, so a later pass tries again. What differs is that this now holds after another map has loaded, where the present lines would have matched the view without asking for its map. For a view that is already recorded there is no reason to ask for the map again, so a repeat check goes straight to its state.

I considered making completion wait until every recorded view has loaded. That is a different rule: a map that sits off screen or fails to load could then hold completion back forever, and the present contract is that one successful match is enough. So `mapLoaded` keeps its meaning as a flag set by a successful check and never cleared. It no longer implies that other map views match, though, and B keeps returning false until its own load even after A has completed the matcher.

One risk remains to be checked against the map library. If a map finished loading before its view is first checked, the outcome depends on whether `addOnMapLoadedListener` reports a load that already happened. The first map on a page has this dependency today, but a later map could so far be rescued by another map's load, and that rescue disappears. I think that is right, since the rescue was a guess, but it is worth trying with a map view that is added late.

Tests should pin the two-view case first: load A, then check that B returns false and `isComplete()` is false, then check A and see both turn true while B still fails. After B's own load, B must match. Further cases are a view whose map is null at first and appears later, one registration per view across repeated checks, a listener that fires during registration and still yields false on that check, and the disabled feature returning true without registering anything.

@@ -1,9 +1,9 @@
 /*
- * Matches map views only after a map has reported that it finished loading. The first time each
- * map view with a map is checked, the load listener is registered on its map. When a load fires,
- * the observer callback is asked to run matching again. matches() keeps returning false until the
- * shared loaded flag is set. The next check of a map view then sets mapLoaded, which isComplete()
- * reports.
+ * Matches a map view only after its own map has reported that it finished loading. The first time
+ * each map view with a map is checked, a load listener for that view is registered on its map.
+ * When a load fires, the observer callback is asked to run matching again. matches() keeps
+ * returning false for a map view until its own map has loaded, whatever other maps have done. The
+ * next check of that view then sets mapLoaded, which isComplete() reports.
  */
 package com.meituan.android.common.weaver.impl.map;
 
@@ -21,20 +21,15 @@
 public class MapLoadedMatcher extends ViewMatcher {
 
     /**
-     * Set by the listener when any watched map loads, so it is shared across every map view.
-     */
-    private boolean loaded;
-    /**
-     * Set only by matches() after loaded is true, so completion needs one more matching pass after
-     * the load.
+     * Set only by matches() for a view whose own map has loaded, so completion needs one more
+     * matching pass after the load.
      */
     private boolean mapLoaded;
-    private MTMap.OnMapLoadedListener mapLoadedListener;
     /**
-     * Weak keys avoid holding map views alive; the map records which views already got the
-     * listener, and its values are not read.
+     * Weak keys avoid holding map views alive; a view is present once its map got a listener, and
+     * the value tells whether that map has loaded.
      */
-    private WeakHashMap<AbstractMapView, Boolean> views2;
+    private WeakHashMap<AbstractMapView, LoadState> views2;
     /**
      * Weak, so this matcher does not keep the observer alive.
      */
@@ -43,27 +38,23 @@
     public MapLoadedMatcher(ObserverCallback callback) {
         super();
         views2 = new WeakHashMap<>();
-        loaded = false;
         callbackRef = new WeakReference<>(callback);
     }
 
     /**
-     * Built lazily once, so the same listener instance is added to every map.
+     * Built anew for each map view, so a load is recorded only for the view it belongs to.
      */
-    private MTMap.OnMapLoadedListener getMapLoadedListener() {
-        if (mapLoadedListener == null) {
-            mapLoadedListener = new MTMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    loaded = true;
-                    ObserverCallback callback = callbackRef.get();
-                    if (callback != null) {
-                        callback.notifyChanged();
-                    }
+    private MTMap.OnMapLoadedListener newMapLoadedListener(final LoadState state) {
+        return new MTMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                state.loaded = true;
+                ObserverCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.notifyChanged();
                 }
-            };
-        }
-        return mapLoadedListener;
+            }
+        };
     }
 
     @Override
@@ -75,25 +66,36 @@
         if (!FeatureConfig.FlagHolder.isEnabled()) {
             return true;
         }
-        if (loaded) {
-            mapLoaded = true;
-            return true;
+        AbstractMapView ambv = (AbstractMapView) view;
+        LoadState state = views2.get(ambv);
+        if (state == null) {
+            MTMap mtMap = ambv.getMap();
+            // With no map yet, the view is not recorded, so a later pass retries the registration.
+            if (mtMap != null) {
+                state = new LoadState();
+                // recorded first, in case registering already runs the listener
+                views2.put(ambv, state);
+                mtMap.addOnMapLoadedListener(newMapLoadedListener(state));
+            }
+            return false;
         }
-        AbstractMapView ambv = (AbstractMapView) view;
-        MTMap mtMap = ambv.getMap();
-        // With no map yet, the view is not recorded, so a later pass retries the registration.
-        if (mtMap != null) {
-            if (views2.get(view) == null) {
-                views2.put(ambv, false);
-                mtMap.addOnMapLoadedListener(getMapLoadedListener());
-            }
+        if (!state.loaded) {
+            return false;
         }
-
-        return false;
+        mapLoaded = true;
+        return true;
     }
 
     @Override
     public boolean isComplete() {
         return mapLoaded;
     }
+
+    /**
+     * Load state of one map view. It must not refer to the view: as a value in views2 it would
+     * then keep its own weak key alive.
+     */
+    private static class LoadState {
+        boolean loaded;
+    }
 }
